In the closed foreign positions list, a reply that is rejected by the basic result check upsets paging. After a rejected load-more, the next one skips a page, so those positions never appear. After a rejected pull-to-refresh on a list several pages long, the next load-more adds rows that are already shown. The "暂无记录" text also disappears although the list is still empty, and the refresh indicator is not ended. A rejected reply should leave the rows and the empty text as they were, end the indicator, and let load-more continue from the last page actually shown.

The paging state of this screen is a single number, pageNo, and it does two jobs. It is the page sent with each request, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so the number already claims progress that no reply has confirmed.

updateViewData gives that claim no chance to be corrected. When handleBasicResult returns true for a reply, the method returns at once. The rows stay as they were, which is right, but pageNo keeps the value set for the request that has just been turned down. The next load-more then counts on from a page that never arrived, or from a refresh that never took effect.

Take a list showing page 1 only. The user loads more, pageNo becomes 2, and the reply is rejected. On the next load-more pageNo becomes 3, and the rows of page 3 are appended directly after page 1. Page 2 is missing and nothing on the screen says so. For a history of closed trades that is a poor failure, because the user has no reason to suspect a gap.

The opposite case duplicates rows. With pages 1 to 3 loaded, a pull-to-refresh sets pageNo to 1, and suppose that reply is rejected. The list still holds three pages, yet the next load-more takes pageNo to 2, and page 2 is appended a second time after page 3. The same early return causes both faults, so I want one remedy for them and not two special cases.

The remedy is to separate the two meanings. pageNo remains the page asked for by the latest request, and a new field, loadedPage, records the last page whose rows are in positions, with 0 meaning there are none. onLoadMore asks for loadedPage + 1 in place of incrementing pageNo. Since loadedPage moves only when rows are accepted, a rejected reply needs no correction at all: the next request is worked out from what the list really holds.

Running both examples again: with page 1 shown and a rejected load-more, loadedPage is still 1, so the second attempt asks for page 2 again. With three pages shown and a rejected refresh, pageNo is 1 but loadedPage is still 3, so the next load-more asks for page 4. In both cases the appended rows follow directly on those already there.

The obvious alternative is to decrement pageNo in the rejected branch. That mends the load-more case only. After a refresh the earlier value has already been overwritten with 1, so there is nothing to go back to without saving it somewhere, which amounts to a second field anyway. A rollback also depends on a reply arriving. If a request fails in a way that never reaches updateViewData, which probably can happen, pageNo would stay advanced, whereas a page derived from loadedPage is still correct.

Asking for the same page again brings one new risk. If two load-mores go out before the first reply, both now ask for page 2, where today they ask for 2 and 3. Appending both replies would duplicate rows. So appending is skipped when pageNo is not greater than loadedPage: the first reply sets loadedPage to 2, and the second finds pageNo 2 already loaded and adds nothing. The list is still redrawn and the indicator still ends.

An accepted page with no rows does not advance loadedPage. On a load-more, stopLoadMore is still called exactly as now, and the rows remain. On a first page, loadedPage goes to 0, because positions is then null or empty. Should a load-more come from that state, or before any reply has been accepted, it asks for page 1, and the result replaces the list instead of being added to nothing.

That also settles the null check before the append. Today positions can be null when pageNo is above 1, since the increment happens whatever the first page produced, so a list has to be created on the spot. Under the new rule pageNo exceeds 1 only if loadedPage was at least 1 when the request was made, and loadedPage is set to 1 only alongside a non-empty list. loadedPage drops to 0 only while pageNo is 1. The fallback and its comment no longer describe a reachable state, so they go, and the ArrayList import goes with them.

The rejected branch has two visible faults of its own. emptyView is hidden before the result check, so refreshing an empty history and being turned down removes "暂无记录" and leaves a bare screen. Hiding it after the check keeps the text for as long as the list it describes. The branch also returns without reaching refreshList, where stopRefreshing is called, so I call stopRefreshing there directly. There is no need to notify the adapter, because positions has not changed.

Once the bookkeeping is in place, the replace and append paths each have their own rule about loadedPage, and I would rather have those rules next to the assignment they guard. So the two branches become two small private methods, showFirstPage and appendPage. The order of effects for an accepted reply stays the same: the empty text is hidden, the reply is parsed, load-more is stopped if nothing came back, the rows are applied, and then refreshList runs. The comments that describe pageNo and emptyView change along with the behaviour.

One limit remains. updateViewData receives a request ID and a string, so a reply is still matched to a page through the latest pageNo. If a refresh and a load-more overlap, the first reply can be taken for the wrong page, just as it can today. Solving that would need the page to travel with the reply, which is a matter for the shared request code. The base list class probably holds back overlapping gestures, but that still has to be checked.

A test should pin down the page requested after each kind of reply: 2 again after a rejected load-more from page 1, 4 after a rejected refresh with three pages loaded, and 2 after an accepted refresh. It should also check that a repeated reply for page 2 adds its rows once, that the empty text survives a rejected refresh, and that the indicator ends. The trade fragments open this screen with moveNextActivity and a null context, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * static ForeignTradeHelper.positionMode. onCreate sets up the views and adapter, then calls
  * refreshData, which queues a request whose ID depends on the mode and carries the current pageNo.
  * The reply comes back through updateViewData, which parses it, either replaces or appends to
- * positions, and tells the adapter to redraw. onRefresh resets pageNo to 1 and onLoadMore
- * increments it, and updateViewData uses pageNo to decide between replacing and appending.
+ * positions, and tells the adapter to redraw. onRefresh asks for page 1 and onLoadMore asks for
+ * the page after loadedPage, which moves only when a reply is accepted. updateViewData uses pageNo
+ * to decide between replacing and appending.
  */
 package com.priroren.stock.activity.pager;
 
@@ -34,7 +35,6 @@
 import com.priroren.stock.image.basic.StockFormatter;
 import com.priroren.stock.tool.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TradeForeignHistoryPositionActivity extends SystemBasicListActivity {
@@ -50,13 +50,19 @@
 	 */
 	private List<ForeignHistoryPositionDetailsData> positions;
 	/**
-	 * A 1-based page index sent with each request. Its value when a reply arrives decides whether
-	 * that reply replaces or extends positions.
+	 * The 1-based page asked for by the latest request. Its value when a reply arrives decides
+	 * whether that reply replaces or extends positions. It says nothing about what is loaded.
 	 */
 	private int pageNo = 1;
-
-	/**
-	 * Made visible only when the first page comes back empty; it is hidden again on every reply.
+	/**
+	 * The last page whose rows are in positions, or 0 while there are no rows. It changes only when
+	 * a reply is accepted, so a rejected request never moves the paging forward or back.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Made visible only when the first page comes back empty; it is hidden again on every accepted
+	 * reply. A rejected reply leaves it as it was.
 	 */
 	private TextView emptyView;
 
@@ -102,15 +108,16 @@
 
 	@Override
 	protected void onRefresh() {
+		// loadedPage is left alone here: the old rows stay until the reply is accepted.
 		pageNo = 1;
 		refreshData();
 	}
 
 	@Override
 	protected void onLoadMore() {
-		// The page is bumped before the request goes out. For example, after two load-mores pageNo
-		// is 3 and the reply is appended to the existing rows.
-		pageNo++;
+		// Always the page after the rows on screen. For example, with pages 1 to 3 loaded this asks
+		// for page 4, even if a refresh or an earlier load-more was rejected in between.
+		pageNo = loadedPage + 1;
 		refreshData();
 	}
 
@@ -141,15 +148,16 @@
 		super.updateViewData(requestID, resultStr);
 		if (requestID == 244
 				|| requestID == 236) {
-			// Hidden first so a previous empty state does not linger; only an empty first page
-			// makes it visible again below.
-			emptyView.setVisibility(View.GONE);
-
-			// When the basic-result handler reports that it dealt with the reply, nothing below
-			// runs, so positions and the list stay as they were.
+			// When the basic-result handler reports that it dealt with the reply, only the refresh
+			// indicator is ended. positions, loadedPage and the empty text stay as they were.
 			if(ForeignTradeHelper.handleBasicResult(ForeignTradeParser.parseTradeBasic(resultStr), TradeForeignHistoryPositionActivity.this, null)){
+				stopRefreshing();
 				return;
 			}
+
+			// Hidden once the reply is accepted so a previous empty state does not linger; only an
+			// empty first page makes it visible again below.
+			emptyView.setVisibility(View.GONE);
 
 			List<ForeignHistoryPositionDetailsData> list = ForeignTradeParser.parseHistoryPositionList(resultStr);
 			// 空或者没有返回就提示加载完所有
@@ -158,30 +166,40 @@
 				stopLoadMore();
 			}
 			if (pageNo > 1) {// 加载更多时
-				// positions can still be null here if the first page parsed to null, so a list is
-				// created before appending.
-				if (positions == null) {
-					positions = new ArrayList<>();
-				}
-				if (list != null) {
-					positions.addAll(list);
-				}
+				appendPage(list);
 			} else {
-				if (list == null || list.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText("暂无记录");
-				} else {
-					// Load-more is turned back on after a non-empty refresh, since an earlier empty
-					// page may have turned it off.
-					enableLoadMore();
-				}
-				// The parsed list replaces positions even when it is null or empty, and getCount
-				// then reports zero rows.
-				positions = list;
+				showFirstPage(list);
 			}
 			refreshList();
 		}
 
+	}
+
+	private void showFirstPage(List<ForeignHistoryPositionDetailsData> list) {
+		if (list == null || list.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText("暂无记录");
+			loadedPage = 0;
+		} else {
+			// Load-more is turned back on after a non-empty refresh, since an earlier empty
+			// page may have turned it off.
+			enableLoadMore();
+			loadedPage = 1;
+		}
+		// The parsed list replaces positions even when it is null or empty, and getCount
+		// then reports zero rows.
+		positions = list;
+	}
+
+	private void appendPage(List<ForeignHistoryPositionDetailsData> list) {
+		// A page that is already loaded can be answered twice when it was asked for twice; its
+		// rows must not be added again.
+		if (list == null || list.size() == 0 || pageNo <= loadedPage) {
+			return;
+		}
+		// A page above 1 is only asked for after a non-empty first page, so positions is set.
+		positions.addAll(list);
+		loadedPage = pageNo;
 	}
 
 	public void refreshList(){
